Scanning the downloaded_kit folder a second time through the same kits manager adds every downloaded kit to the kits list again, and a kit whose folder has been deleted stays listed. A screen therefore cannot refresh after a download or a removal without building a new manager. Calling loadDownloadedKits again should leave each downloaded kit listed once with its current data, at its existing place in the list, with new kits at the end and missing or unreadable ones gone. Other entries and the result of a first scan must not change. A scan that throws should leave the list as it was.

loadDownloadedKits assigns kits to dirs, which is the same object and not a copy, and every kit found on disk goes straight into it through dirs.add(kitInfo). Nothing records which entries an earlier scan put there. The comment above dirs already admits the consequence: calling the method twice adds every kit a second time.

Suppose the list starts as A and B, which come from elsewhere, and the folder holds kits 7 and 9, found in that order. The first call gives A, B, 7, 9, which is right. A second call on the same manager gives A, B, 7, 9, 7, 9. If the folder of kit 7 is deleted and a kit 12 that sorts after 9 in the walk is downloaded in between, the second call gives A, B, 7, 9, 9, 12. So 9 is listed twice and 7 is listed although its files are gone.

The cause is that reading the disk and changing the list are a single step. I separate them. scanDownloadedKits only reads and returns a map from the path of each dto.json to its Kit, and mergeDownloadedKits then applies that map to the list. loadDownloadedKits keeps its name, parameter and return type, and it still returns the very object held in kits.

The simplest alternative is to clear the list before each scan, but that would also throw away A and B, which the manager did not load and cannot restore. Skipping any kit whose id is already listed is also tempting. However, it would never drop a deleted kit, it would keep old data after a dto.json has changed, and it would hide a downloaded kit that happens to share an id with an entry from elsewhere. I therefore remember which Kit objects came from the last scan, in downloadedKits, and leave everything else alone.

I use the path of the dto.json as the key because it identifies the download itself. Two folders that declare the same id both appear after a first scan today, and with a path key they still do. The map is a LinkedHashMap, so addAll appends the kits in the order the walk found them. On a first call downloadedKits is empty, the loop in mergeDownloadedKits does nothing, and the list ends up exactly as it does now.

Position matters as well. The StartupTask constructor takes an index next to an AbstractKitsManager, so some code probably refers to kits by their place in the list. Removing all downloaded kits and appending them again would be shorter, but it could move entries whenever something else had been added after them. I replace a known kit at its own index instead. Only a deletion shifts the entries behind it, and that cannot be avoided in a plain list.

With the new lines, the second call on A, B, 7, 9 with an unchanged folder gives A, B, 7, 9 again, where 7 and 9 are freshly read objects. With folder 7 deleted and 12 downloaded, the old 7 has no counterpart in the scan and is removed, 9 is replaced in place, and 12 is appended, so the result is A, B, 9, 12.

The lookup in the list compares by identity. I do not want to depend on how Kit defines equality, since an entry from elsewhere with equal values could then be replaced by mistake. If the remembered object is not in the list, because kits was assigned a new list or somebody took the entry out, the loop skips it and the kit is appended like a new one. A freshly assigned list therefore gets all downloaded kits, as it does today. Going back to a list that was scanned before another one is not covered, because only the latest scan is remembered.

Two cases lead to an empty or smaller scan. If the downloaded_kit folder does not exist, root.isDirectory is false and the map stays empty, so kits from an earlier scan have to go. For that reason the merge runs whatever the outcome of that check. If a dto.json can no longer be read or parsed, json is null and the file yields no kit, so its earlier entry is dropped too. I prefer this to keeping the old entry, because a repeated call then lists the same downloaded kits that a first call on the same folder would.

The separation also changes what an exception does. Today a throw halfway through the walk leaves the kits found so far in the shared list. With the scan collected first, the exception still reaches the caller, but the list and downloadedKits are both untouched, so a later call starts from a consistent state. I do not swallow any exception that escapes today.

AbstractOpenResourcesActivity creates a manager and iterates over the result of loadDownloadedKits, and that keeps working because a first scan gives the same kits in the same order. A caller that holds on to a Kit object across two scans will find a new object in the list. Anything written into the old object, for example over the false or the empty string passed to the constructor, does not carry over, and whether any code relies on that still has to be checked. The merge takes no lock, just as the plain add took none, so callers must not rescan while another thread reads the list.

A test should use a temporary data directory and a list that already holds one foreign entry. It should pin down that two scans of an unchanged folder give the same length and order, that a changed dto.json shows up at the same index, that a deleted folder removes only its own kit, and that a new folder lands at the end. It should also assign a fresh list between two scans, delete the whole downloaded_kit folder, and check that the returned list is the same object as kits. The comments that describe plain appending become false, so I correct them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds Kit entries from kits stored under the app data directory's downloaded_kit folder and
  * starts background kit loading. loadDownloadedKits walks every subfolder. It reads each matching
- * dto.json as UTF-8 text and parses it with Gson. It then appends a Kit to the shared kits list
- * and returns that same list. startLoading hands this manager to a StartupTask run on a new
+ * dto.json as UTF-8 text and parses it with Gson. It then merges the resulting kits into the
+ * shared kits list and returns that same list. A repeated call refreshes the downloaded kits
+ * instead of adding them again. startLoading hands this manager to a StartupTask run on a new
  * thread. Callers must set kits before scanning.
  */
 package com.ralvaria.kolb_general.kit
@@ -31,19 +32,40 @@
     }
 
     /**
-     * Must be assigned before loadDownloadedKits runs; that method appends to this list rather
-     * than to a copy.
+     * Must be assigned before loadDownloadedKits runs; that method changes this list itself
+     * rather than a copy.
      */
     lateinit var kits: ArrayList<Kit>
 
+    /**
+     * The kits found by the latest scan, keyed by the path of the dto.json each one was read from.
+     * They tell the downloaded entries of the kits list apart from all others.
+     */
+    private var downloadedKits: Map<String, Kit> = emptyMap()
+
+    /**
+     * Brings the downloaded entries of kits in line with the downloaded_kit folder and returns
+     * that same list. It can be called again after a kit was downloaded, changed or deleted.
+     */
     fun loadDownloadedKits(activity: AbstractOpenResourcesActivity): ArrayList<Kit> {
-        // dirs is the same object as kits, so calling this twice adds every kit a second time.
+        // dirs is the same object as kits. It changes only after the whole scan has succeeded.
         val dirs: ArrayList<Kit> = kits
+        mergeDownloadedKits(dirs, scanDownloadedKits(activity))
+        return dirs
+    }
+
+    /**
+     * Reads every downloaded kit from disk without touching the kits list. The result is keyed by
+     * the path of the dto.json and keeps the order in which the files were found.
+     */
+    private fun scanDownloadedKits(activity: AbstractOpenResourcesActivity): Map<String, Kit> {
+        val scanned = LinkedHashMap<String, Kit>()
         val base = StorageUtils(activity).dataDir.path + "/downloaded_kit/"
         val separator = '/'
         val app_name = "download"
         val rDtoJ = "dto.json"
         val root = File(base)
+        // Without the folder the result stays empty, and the merge drops all kits found earlier.
         if (root.isDirectory) {
             // walkTopDown yields the root itself and every nested directory at any depth.
             for (child in root.walkTopDown()) {
@@ -74,7 +96,8 @@
                                     null
                                 }
                                 // A null text or malformed JSON leaves json null, so that file
-                                // adds no kit.
+                                // adds no kit, and the kit it gave in an earlier scan is
+                                // dropped by the merge.
                                 val json = try {
                                     Gson().fromJson(jsonString, JsonObject::class.java)
                                 } catch (e: Exception) {
@@ -93,7 +116,7 @@
                                         false,
                                         "",
                                     )
-                                    dirs.add(kitInfo)
+                                    scanned[fileFile.path] = kitInfo
                                 }
                             }
                         }
@@ -101,7 +124,33 @@
                 }
             }
         }
-        return dirs
+        return scanned
+    }
+
+    /**
+     * Applies a scan to target. A kit known from the previous scan is replaced at its position, or
+     * removed if the new scan lacks it. All other scanned kits are appended in scan order. Entries
+     * that did not come from the previous scan are left alone.
+     */
+    private fun mergeDownloadedKits(target: ArrayList<Kit>, scanned: Map<String, Kit>) {
+        val added = LinkedHashMap<String, Kit>(scanned)
+        for ((path, oldKit) in downloadedKits) {
+            // Compared by identity, because an entry from elsewhere may hold equal values.
+            val index = target.indexOfFirst { it === oldKit }
+            if (index < 0) {
+                // Another list was assigned or the entry was taken out, so a kit that is still on
+                // disk stays in added and is appended below.
+                continue
+            }
+            val newKit = added.remove(path)
+            if (newKit != null) {
+                target[index] = newKit
+            } else {
+                target.removeAt(index)
+            }
+        }
+        target.addAll(added.values)
+        downloadedKits = scanned
     }
 
 
